Materials put on while the user's worn imagery is still loading are lost. When the answer arrives, it replaces everything on the figure, so a background or bought suit chosen in the meantime vanishes. Putting one on also ends the loading state, although the load is still running. If two loads overlap, a late answer to the older one overwrites the newer list.

Choices made during a load should survive its answer, an older answer should never replace a newer one, and loading should end only when no load is outstanding. A load with no choices made while loading should behave as before.

`loadElements` sends a request and, when the answer comes, clears `materials` and fills it from the returned list. Nothing in that callback considers what happened between the request and the answer. `select` writes straight into the same map, so a material put on in that window sits in `materials` only until the answer empties it. The user sees the choice appear and then disappear, and a later save would send the old material instead.

The loading state has a related fault. `select` calls `publish`, and `publish` always ends with `setLoading(false)`. That is right when the load itself publishes, but wrong when a choice publishes in the middle of a load: the indicator goes away and the screen looks settled just before the answer rewrites it. `BuyPreciousDialog` calls `loadElements` and `ProdSuitBoughtDialog` applies a suit, so a reload and a series of choices probably do meet in practice.

Take a user whose saved list holds background B1 of type 5 and material H1 of type 2. A load starts and, before its answer, the user puts on background B2. At present `materials` becomes B2 for type 5 and `loadingData` receives false. Then the answer clears the map and leaves B1 and H1, so B2 is gone. With the new lines B2 is also recorded as put on meanwhile, and loading stays true. The answer fills in B1 and H1, and B2 is then laid over B1. The result is B2 and H1, in the same map order as if the answer had come first and the choice second.

Overlapping loads need an order as well. Suppose load 1 and load 2 are both running and load 2 answers first. Today the answer to load 1 then clears the map and restores the older list. I number the loads and remember the newest number whose answer has been applied, so load 1 finds 2 already applied and leaves `materials` alone. If load 1 answers first, it is still applied and load 2 replaces it afterwards. If load 2 fails, the applied number does not move, so a late success of load 1 still counts. Ignoring everything but the latest load would be shorter, but it would throw away that usable answer.

An answer that arrives too late still goes through `publish` and still runs its `onLoaded`. A caller that passed a callback is waiting for the list to be there, and at that point it is there, from the newer answer. Dropping the callback would leave that caller hanging for no benefit.

I considered blocking `select` during a load, or skipping the clear when the map is not empty. The first makes the user's tap do nothing, and the second would keep stale materials on every reload. Keeping a separate map of choices made while a load is open avoids both. It is emptied when the last open load ends, so a later reload replaces earlier choices as it does now. One consequence is that a choice made during load 1 also survives load 2 if load 2 starts before load 1 has ended, which I think is what the user expects.

I hold the open loads as a set of numbers rather than a counter, because ending the same load twice is then harmless. If `request` were to call the failure callback after an exception in the success callback, a counter would drop below the true number. The failure path ends its load and turns loading off only if no other load is open; the choices are already in `materials`, so they stay. All of this state is plain fields, which assumes that the callbacks run on the main thread, as they probably do; that should be checked in `request`.

Tests should hold back the answers and release them by hand. They should pin down that B2 survives the answer while H1 arrives, that `loadingData` stays true after a `select` during a load, and that answers in the order 2, 1 leave the list of load 2. They should also check that a failed load keeps the choice and ends loading, and that a choice made before a load starts, with no other load open, is still replaced by the answer.

@@ -46,25 +46,51 @@
     /** The materials put on, the last on top. */
     val history = java.util.ArrayDeque<ImageryMaterialBean>()
 
+    /** The number of the load started last. */
+    private var lastLoad = 0
+
+    /** The number of the newest load whose answer went into [materials]. */
+    private var appliedLoad = 0
+
+    /** The numbers of the loads still waiting for their answer. */
+    private val openLoads = HashSet<Int>()
+
+    /** The materials put on while a load is open, one per type: they stay on over its answer. */
+    private val putOnMeanwhile = LinkedHashMap<Int, ImageryMaterialBean>()
+
     fun setLoading(loading: Boolean) = loadingData.emit(loading)
 
-    /** Loads what the signed-in user wears, then runs [onLoaded]. */
+    /** Loads what the signed-in user wears, keeps what is put on meanwhile, then runs [onLoaded]. */
     fun loadElements(onLoaded: () -> Unit = {}) {
         val uuid = getUserInfo()?.uuid ?: return
+        val load = ++lastLoad
+        openLoads.add(load)
         setLoading(true)
         request({ imageryService.getUserImageryList(uuid) }, { imagery ->
-            materials.clear()
-            imagery?.list?.forEach { m -> m.type?.let { materials[it] = m } }
+            // An answer that comes after a newer one is out of date.
+            if (load > appliedLoad) {
+                appliedLoad = load
+                materials.clear()
+                imagery?.list?.forEach { m -> m.type?.let { materials[it] = m } }
+                materials.putAll(putOnMeanwhile)
+            }
+            closeLoad(load)
             publish()
             onLoaded()
-        }, { _, _ -> setLoading(false) })
+        }, { _, _ ->
+            closeLoad(load)
+            endLoading()
+        })
     }
 
     fun loadMaterials() = loadElements()
 
     /** Puts on [material] in place of the worn one of its type. */
     fun select(material: ImageryMaterialBean) {
-        material.type?.let { materials[it] = material }
+        material.type?.let {
+            if (openLoads.isNotEmpty()) putOnMeanwhile[it] = material
+            materials[it] = material
+        }
         publish()
     }
 
@@ -85,6 +111,17 @@
         userData.emit(getUserInfo()?.copy(bgMaterial = materials[5]))
         elementsData.emit(materials.values.flatMap { it.list.orEmpty() })
         matched.emit(materials.values.toList())
-        setLoading(false)
+        endLoading()
+    }
+
+    /** Ends [load]; after the last open one, a later load replaces the choices again. */
+    private fun closeLoad(load: Int) {
+        openLoads.remove(load)
+        if (openLoads.isEmpty()) putOnMeanwhile.clear()
+    }
+
+    /** Ends the loading state, unless a load is still open. */
+    private fun endLoading() {
+        if (openLoads.isEmpty()) setLoading(false)
     }
 }
